The feed grid can hold only an optional banner, the post cards and the pagination footer. A screen that wants full-width content inside the feed, such as a topic strip after every few posts, has no way to place it there.

Let the caller supply optional full-width content that appears between groups of posts, with a group size it chooses. The content should be told which section it is, counting from zero. It must never sit directly above the footer, and a group size that is not positive should be refused at construction. Callers that supply nothing must get today's grid.

The builder fills the grid in one fixed sequence. The banner comes first when there is one, then a single items call registers every entry of feedState.posts, and then comes the footer. Because all posts go through that one call, nothing can be registered between two of them. Neither the caller nor the constructor offers a hook for it, so the limit comes from how invoke is laid out and not from the lazy grid, which accepts any mix of item and items calls.

I want the caller to pass a composable for the section and the number of posts between two sections. Both become trailing constructor parameters with defaults: an interval of 0 and a null section. DiscoveryGridLayout constructs this class directly, and its arguments remain valid because every existing parameter keeps its name, type and position. The composable goes last so that a caller can write it as a trailing lambda. It receives an Int, the zero-based section index, because a screen with several sections probably wants different content in each.

An alternative is to render the section inside a post card's lambda, below every nth card. That does not work well here, because a card occupies one lane of the staggered grid and the section would be only as wide as that column. The section has to be an item of its own with StaggeredGridItemSpan.FullLine, the same span the footer already uses. So the posts must be registered in several runs, with section items between them.

For that I split the list with chunked and register one run per group. The post and footer registrations move into two private functions, addPosts and addFooter, and their bodies stay as they are. Whether the posts arrive as a whole or in groups, they go through the same items call, so there is only one place that builds a card. When no section is supplied, invoke hands the complete list to addPosts without splitting it, which registers the same entries in the same order as today.

Take 14 posts, no banner and an interval of 6. Today the grid gets 14 cards and the footer, 15 entries in total. With a section supplied, the groups hold 6, 6 and 2 posts. Section 0 follows the sixth post, section 1 follows the twelfth, and the footer still closes the grid, for 17 entries. With 12 posts and the same interval there are two full groups, so only section 0 appears and the footer directly follows the twelfth post.

That second case is a deliberate choice. I could add a section after every full group, but then it would land directly above the footer whenever the number of loaded posts is a multiple of the interval. Comparing the group index with lastIndex keeps sections strictly between posts. It also settles the small cases: an empty list produces no groups and therefore no section, and a feed with no more posts than the interval produces one group and again no section. When another page extends a 12-post feed, section 1 appears between the old posts and the new ones.

Each section needs a key that is stable and unique in the grid, so I build it from the section index, as in inline-section-0. When posts are appended, the earlier sections keep both their keys and their places. If a post is inserted at the top, section 0 keeps its key and still follows the first six posts, while the posts shift across it. Sections also get their own content type, so the grid does not try to reuse a card's composition for them. The banner still comes first at index 0, because a section can only come after a group of posts.

An interval of 0 or less makes no sense once a section is supplied. chunked would reject it by itself, but only when the grid runs the builder, far from the mistake. A require in an init block reports it at construction and names the parameter. The check passes whenever the section is null, so the default of 0 is harmless to callers that do not use the feature.

One consequence needs checking. Sections shift grid indices, so without a banner the seventh post moves from index 6 to index 7 when the interval is 6. Any code that derives a post's position from a grid index, perhaps a load-more trigger, has to allow for that before a screen turns sections on. Tests should pin the sequence of keys for 0, 6, 12 and 14 posts at an interval of 6, the unchanged sequence without a section, and the rejection of a zero interval when a section is set.

@@ -1,6 +1,7 @@
 /*
  * Fills the staggered grid in a fixed order: an optional full-width banner, one card per post,
- * then a full-width pagination footer that always comes last. It is a plain, non-composable
+ * with optional full-width inline sections between groups of posts, then a full-width pagination
+ * footer that always comes last. It is a plain, non-composable
  * builder that the lazy grid runs. Each entry gets a stable key, so the grid can keep item state
  * and scroll position when the post list changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.runtime.Composable
 import community.model.PostSummary
 
 class FeedGridContent(
@@ -23,9 +25,19 @@
     private val onItemClick: (PostSummary) -> Unit,
     private val onAuthorClick: (PostSummary) -> Unit,
     private val onLikeClick: (PostSummary) -> Unit,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // Number of posts between two inline sections. Used only when inlineSection is set.
+    private val inlineSectionInterval: Int = 0,
+    // Full-width content shown between groups of posts. It receives the zero-based section index.
+    private val inlineSection: (@Composable (Int) -> Unit)? = null
 ) : (LazyStaggeredGridScope) -> Unit {
     
+
+    init {
+        require(inlineSection == null || inlineSectionInterval > 0) {
+            "inlineSectionInterval must be positive when inlineSection is set"
+        }
+    }
 
     override fun invoke(scope: LazyStaggeredGridScope) {
         val currentBanner = this@FeedGridContent.banner
@@ -46,6 +58,30 @@
             )
         }
         val posts = this@FeedGridContent.feedState.posts
+        val currentInlineSection = this@FeedGridContent.inlineSection
+        if (currentInlineSection == null) {
+            addPosts(scope, posts)
+        } else {
+            // A section goes only between two groups of posts, so the last group is followed
+            // directly by the footer, and a short or empty feed shows no section.
+            val postGroups = posts.chunked(this@FeedGridContent.inlineSectionInterval)
+            postGroups.forEachIndexed { index, group ->
+                addPosts(scope, group)
+                if (index < postGroups.lastIndex) {
+                    scope.item(
+                        key = "inline-section-$index",
+                        contentType = "inline-section",
+                        span = StaggeredGridItemSpan.FullLine
+                    ) {
+                        currentInlineSection(index)
+                    }
+                }
+            }
+        }
+        addFooter(scope)
+    }
+
+    private fun addPosts(scope: LazyStaggeredGridScope, posts: List<PostSummary>) {
         // Keys come from post.id, and the lazy grid requires keys to be unique, so a duplicate id
         // in the list makes the grid throw.
         scope.items(
@@ -60,6 +96,9 @@
                 isLoading = this@FeedGridContent.isLoading
             )
         }
+    }
+
+    private fun addFooter(scope: LazyStaggeredGridScope) {
         // The footer is added even when the post list is empty, so it can show its loading or
         // retry state on its own.
         scope.item(
